The text-size check in the conversation test converts the spoken-text size from pixels to sp twice, in two different shapes: once through a local variable and once through a long inline cast split over two lines. The conversion should live in one place so both assertions read alike.

After tapping the big-text and small-text buttons, the first test measures the spoken text of the "Where is" row. For the 22 sp check it stores the row's sourceMessageTextView in a local called source and divides source.getTextSize() by the display metrics' scaledDensity. For the 16 sp check it repeats the same lookup as a cast chained onto row("Where is"), splits the division across two lines and repeats the scaledDensity expression. Both do the same thing. The mismatch makes the second assertion hard to read, and if one copy changes the two could drift apart.

I will add a small helper next to row() and text(), which already pull details out of message rows. It takes the spoken prefix, finds the row with row(spoken), takes its sourceMessageTextView and returns getTextSize() divided by scaledDensity. The helper returns the measured value and asserts nothing, so each call site still states its own expected size and tolerance. I leave the button taps and the 300 ms pauses where they are, because they are the steps under test and the test should still show them. I considered folding the tap into the helper as well, but that would hide which button leads to which size.

The behaviour stays the same. row() is still called fresh after each tap, which matters because the RecyclerView may rebind its children when the size changes. A missing row still ends in a NullPointerException, as before. The comment about pixels and scaledDensity moves into the helper, and the note that big text must be 22 sp and small text 16 sp, each within 0.1, stays at the assertions it describes.

For example, if the device's scaledDensity is 2.0 and big text gives a getTextSize() of 44 px, the current inline expression and the new helper both yield 22.0, which passes assertEquals(22f, …, 0.1f). A small-text size of 32 px gives 16.0 either way.

@@ -124,6 +124,13 @@
         return null;
     }
 
+    /** The size of the spoken text in the row whose spoken text starts so, in sp. */
+    private float sourceTextSp(String spoken) {
+        TextView source = row(spoken).findViewById(R.id.sourceMessageTextView);
+        // getTextSize is in pixels; dividing by scaledDensity gives sp.
+        return source.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void twoWearersTalkInTurnAndSaveTheTranscript() throws Exception {
         // As an earlier listen session with the phone microphone leaves it.
@@ -166,14 +173,11 @@
 
         activity.findViewById(R.id.tv_bigtext).performClick();
         Phone.run(300);
-        TextView source = row("Where is").findViewById(R.id.sourceMessageTextView);
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, so big text must measure
-        // 22 sp and small text 16 sp, each within 0.1.
-        assertEquals(22f, source.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.1f);
+        // Big text must measure 22 sp and small text 16 sp, each within 0.1.
+        assertEquals(22f, sourceTextSp("Where is"), 0.1f);
         activity.findViewById(R.id.tv_smalltext).performClick();
         Phone.run(300);
-        assertEquals(16f, ((TextView) row("Where is").findViewById(R.id.sourceMessageTextView)).getTextSize()
-                / activity.getResources().getDisplayMetrics().scaledDensity, 0.1f);
+        assertEquals(16f, sourceTextSp("Where is"), 0.1f);
 
         activity.findViewById(R.id.iv_close).performClick();
         Phone.run(300);
